When the node being authorized cannot be loaded, the callback gets a bare Exception, and the two failure cases cannot be told apart without reading message text. A load error and an unexpected unauthorized event look alike. The unauthorized case is the worse one: its message is a garbled fixed string that names no node and does not say whether the node was the requested one or a parent checked in its place.

Both failures should carry structured detail that code in the authorization package can read: which node, which kind of failure, and whether it was a parent check. The unauthorized message should be readable and name the node. The load-error message should stay as it is.

This callback handles the load of a node during authorization. Two of its four outcomes are failures rather than refusals. `onUnauthorized` calls `cb.onFailure(new Exception("No Invalid authorization should be reported. "))`. `onError` calls `cb.onFailure` with a plain Exception whose message names the subject and the load error's message, and which carries the error as its cause. Neither exception has a type or field that marks which case it is. Code receiving the failure has to match strings to react differently to a broken load than to the event that should never happen here.

The unauthorized branch is the weaker of the two. Its text reads as a garbled double negative. It does not name `subject`, even though the field is right there. It also says nothing about the role of the node. The same class runs both for the requested node (`allowMissing` true) and for the parent checked by authorizeAtParent (`allowMissing` false), as the field's comment says. A failure during a parent check means something different to someone debugging the ancestry than a failure on the node itself, and today that information is lost.

I want a dedicated exception type, nested in this class because this class alone produces it. It will carry a small `Kind` enum with `LOAD_ERROR` and `UNEXPECTED_UNAUTHORIZED`, the `Addressable` subject, and a `parentCheck` flag. It extends Exception, so anything that takes the failure as a Throwable today still compiles and receives an Exception. The outer class is package-private, so the new type is practically reachable by name only from the authorization package. Most likely that means Authorizer, which builds these tasks. Outside code still sees an ordinary Exception with a message and a cause, just as before.

The code suggests another route: keep `new Exception` and only improve the text. That would fix readability but leave callers parsing strings, which is the actual gap. A second route is a separate exception subclass per case. That doubles the boilerplate for what is one concept with two flavours, so the enum reads better. A third route is turning these failures into refusals through `onNotAuthorized`. That would change what the outcome means, and the comment in `onUnauthorized` says plainly that failure and not refusal is intended. I keep that.

To avoid writing the same construction in two branches, I add a private `fail` helper next to the constructor. It takes the kind, message and cause, and passes `subject` and `!allowMissing` into the new exception before calling `cb.onFailure`. A second small helper, `describeSubject`, gives "Node [x]" or "Parent node [x]" depending on `allowMissing`. The new unauthorized message uses it, so the role shows in the text as well as in the flag.

The load-error message stays character for character: "Node could not be retrieved for authorization [" + subject + "]. Exception: [" + error.getMessage() + "]", with `error` still the cause. Anything that logs or shows that text sees no difference. Only the exception's class and its extra accessors change. The unauthorized message does change, on purpose, because the old text carries no useful information.

Take a subject whose string form is "n1", loaded for a direct check, so `allowMissing` is true. Today an unauthorized event gives a plain Exception with message "No Invalid authorization should be reported. " and no cause. Afterwards the callback receives a NodeAuthorizationFailure with kind UNEXPECTED_UNAUTHORIZED, `isParentCheck()` false, `getSubject()` returning the subject, and message "Node [n1] reported an unauthorized event while being loaded for authorization; no unauthorized event is expected here." The cause is still null.

Now the same subject checked as a parent, with `allowMissing` false, where the load reports an error with message "timeout". Today the message is "Node could not be retrieved for authorization [n1]. Exception: [timeout]", with the error as cause. Afterwards the message and cause are identical, the kind is LOAD_ERROR, and `isParentCheck()` is true.

There are a few edge cases. `error.getMessage()` can be null, and the text then contains "[null]", exactly as today. I leave that alone because the message is meant to stay the same. Passing a null cause to `super(message, cause)` gives the same `getCause()` result as the one-argument constructor used today. Exception is Serializable but `Addressable` probably is not, so I mark the subject field transient. The subject field will no longer make the exception fail to serialize, and after a round trip only the subject is lost. The kind and flag survive, since an enum and a boolean serialize fine. I add a serialVersionUID in the usual way.

`onFound` and `onNotFound` do not change. The found path still hands over to `authorizeByTokens` with `found.info()`. The missing-node path still chooses between the parent fallback, a pass, and a refusal with an empty `NoMatchingTokenFound`. Neither constructor signature changes, so the construction in Authorizer keeps working unchanged. The header comment and the class Javadoc both describe the failure behaviour, so I extend them to mention the structured detail and keep them accurate.

A test should drive each failure branch with a recording AuthorizationCallback, once with `allowMissing` true and once false. It should check the runtime type, `getKind()`, `isParentCheck()` and identity of `getSubject()`. It should check that the load-error message and cause are unchanged, and that the unauthorized message contains the subject's string form and the right "Node"/"Parent node" prefix. It should also confirm that `onNotAuthorized` and `onAuthorized` are never called on these paths.

@@ -2,7 +2,8 @@
  * Decides authorization from the load of the node being authorized. A found node goes on to a
  * lookup of the tokens stored beneath it. A missing node falls back to its parents, passes when it
  * has none, or is refused outright when missing nodes are not allowed. Load errors and
- * unauthorized-load events become failures on the callback instead of refusals.
+ * unauthorized-load events become failures on the callback instead of refusals. Such failures
+ * carry the node, the kind of failure and whether the node was being checked as a parent.
  */
 package app.auth;
 
@@ -21,7 +22,9 @@
 
 /**
  * Handles the result of loading the node to authorize. A found node is checked by its tokens; a
- * missing node is handled according to allowMissing.
+ * missing node is handled according to allowMissing. Load failures are reported as
+ * {@link NodeAuthorizationFailure} so that the kind of failure can be told apart without reading
+ * the message.
  */
 final class NodeAuthorizationTask extends LookupCallback {
     final String presentedToken;
@@ -67,6 +70,19 @@
         this.info = info;
     }
 
+    /**
+     * Reports a failure for the subject, marking whether it happened while checking a parent.
+     */
+    private void fail(final NodeAuthorizationFailure.Kind kind,
+            final String message, final Throwable cause) {
+        cb.onFailure(new NodeAuthorizationFailure(kind, subject,
+                !allowMissing, message, cause));
+    }
+
+    private String describeSubject() {
+        return (allowMissing ? "Node [" : "Parent node [") + subject + "]";
+    }
+
     @Override
     public void onFound(final ValueFound<Object> found) {
 
@@ -99,20 +115,70 @@
     public void onUnauthorized(final UnauthorizedEvent event) {
 
         // An unauthorized event while loading for authorization is reported as a failure, not as a
-        // refusal.
-        cb.onFailure(new Exception(
-                "No Invalid authorization should be reported. "));
+        // refusal. It is never expected here, so it gets its own kind apart from load errors.
+        fail(NodeAuthorizationFailure.Kind.UNEXPECTED_UNAUTHORIZED,
+                describeSubject()
+                        + " reported an unauthorized event while being loaded for authorization;"
+                        + " no unauthorized event is expected here.",
+                null);
     }
 
     @Override
     public void onError(final Throwable error) {
 
-        cb.onFailure(new Exception(
+        fail(NodeAuthorizationFailure.Kind.LOAD_ERROR,
                 "Node could not be retrieved for authorization ["
                         + subject
                         + "]. Exception: ["
                         + error.getMessage() + "]",
-                error));
+                error);
+    }
+
+    /**
+     * Failure reported to the callback when the node to authorize cannot be loaded. Carries the
+     * node, the kind of failure and whether the node was a parent checked in place of a missing
+     * node, so that these cases can be told apart without parsing the message.
+     */
+    static final class NodeAuthorizationFailure extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /** What went wrong while loading the node. */
+        enum Kind {
+            /** The load reported an error. */
+            LOAD_ERROR,
+            /** The load reported an unauthorized event, which is never expected here. */
+            UNEXPECTED_UNAUTHORIZED
+        }
+
+        private final Kind kind;
+
+        private final transient Addressable subject;
+
+        private final boolean parentCheck;
+
+        NodeAuthorizationFailure(final Kind kind, final Addressable subject,
+                final boolean parentCheck, final String message,
+                final Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.subject = subject;
+            this.parentCheck = parentCheck;
+        }
+
+        Kind getKind() {
+            return kind;
+        }
+
+        /** The node whose load failed; null after the exception has been deserialized. */
+        Addressable getSubject() {
+            return subject;
+        }
+
+        /** True when the node was a parent checked in place of a missing node. */
+        boolean isParentCheck() {
+            return parentCheck;
+        }
     }
 
 }
